Every request from these helpers waits indefinitely: an unreachable host or a server that stops sending mid-reply can hang the calling background thread for good. Callers need a way to set connect and read time limits for later calls, with today's unlimited wait as the default.

Right now `execute` builds a bare `DefaultHttpClient` and runs the request on it without setting any parameters. That client's connection and socket timeouts stay at zero, which means no limit. A call to a host that never accepts the connection, or to a server that goes quiet after sending headers, blocks for as long as the network stack allows. Since every public method goes through `execute`, the fix belongs in that one place.

I want this to be an opt-in setting rather than a fixed timeout written into `execute`. Downloads through `httpGet` can be large and slow. One fixed limit could cut off transfers that work today, and changing the default would change results for callers who never asked for it. So I keep two static millisecond values, both starting at zero so behaviour stays as it is. A public `setTimeouts(connectMillis, readMillis)` sets them, and `execute` copies them onto the client's `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout` before each call. The fields are volatile because the calls run on worker threads while the setter probably runs from setup code elsewhere. Negative values are refused with `IllegalArgumentException`, because they have no meaning as a limit. Those two setters live in `org.apache.http.params`, which is part of the library the file already uses, so only two imports are needed.

A timeout shows up as an exception from `client.execute`. The existing catch already logs it and returns null, so callers see the same null they get for any other failure. The read limit stays attached to the socket after `execute` returns. In `upLoadFileImage`, a stalled body therefore ends in the `IOException` branch and returns "". Callers of `httpGet` who read the entity themselves may now get a `SocketTimeoutException` from their own stream reads, but only after they set a nonzero limit. A test should check that, with no setter call, a slow local server still completes. It should also check that after `setTimeouts(200, 200)` a server that delays its reply makes `httpGet` return null, and that `setTimeouts(-1, 0)` throws.

For example, after `setTimeouts(5000, 15000)`, calling `httpGet` on an address that silently drops packets currently blocks until the operating system gives up. With the limits in place it fails after 5 seconds, logs the URI with a connect-timeout exception, and returns null. With no `setTimeouts` call both values stay zero, which matches the current behaviour.

@@ -25,6 +25,8 @@
 import org.apache.http.entity.mime.MultipartEntityBuilder;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -32,11 +34,31 @@
  */
 public class HttpClientUtil {
 
+	// Zero means wait indefinitely, which is what a bare DefaultHttpClient does.
+	private static volatile int connectTimeoutMillis = 0;
+	private static volatile int readTimeoutMillis = 0;
+
+	/**
+	 * Sets how long later calls wait to connect and then between reply bytes, in milliseconds.
+	 * Zero waits indefinitely. A call that runs out of time returns null like any other failure.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeoutMillis = connectMillis;
+		readTimeoutMillis = readMillis;
+	}
+
 	private static HttpResponse execute(HttpUriRequest request) {
 		try {
 			// A fresh client per call, so no cookies or pooled connections carry over from one
 			// call to the next.
-			return new DefaultHttpClient().execute(request);
+			DefaultHttpClient client = new DefaultHttpClient();
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+			return client.execute(request);
 		} catch (Exception e) {
 			LogUtil.e(request.getURI() + " " + e);
 			return null;
